The touch handling in KineticScroller.update() exists twice. There is one full copy for the X-driven scroll and a second, nearly identical copy for the Y-driven scroll. The two copies differ only in which pointer coordinate and which target, position and limit fields they use, plus the grid index calculation that only the second copy has. Any fix to drag, tap or fling behaviour now has to be made twice, and the copies can quietly drift apart. The drag, tap, long-press and fling logic should exist once. It should drive whichever axis is active, and both axes should behave exactly as they do today.

Right now update() opens with `if (!horizontal)` and runs a complete gesture handler for that case. It then returns. After that comes a second complete handler that runs when `horizontal` is set. Each handler does the same four jobs in the same order. First, a press inside the bounds seeds `history` and `touchAnchor`. Second, an ongoing drag shifts `history`, moves the target and position by the pointer delta, and applies rubber-banding past the ends. Third, a release decides between a tap, a long-press and a fling. Finally, each handler builds a `ScrollResult`. The first copy reads `MainGameCanvas.pointerX` and `secondaryMax` and writes `secondaryTarget` and `secondaryPos`. The second reads `pointerY` and writes the `primary` fields.

The naming is confusing, so I pin it down first. When `horizontal` is set, the handler follows `pointerY` and changes `primaryPos`. When it is clear, the handler follows `pointerX` and changes `secondaryPos`. I don't rename anything, because `secondaryPos` and `primaryPos` are public fields that other classes read. `MainGameCanvas.isEntityInRect` adds them to the pointer, and `ParticleEffect` uses `secondaryPos` through the shared instance. Renaming or repurposing those fields would break that code.

The cause of the duplication is that the two axes live in separate, individually named fields rather than anywhere indexable. The obvious cure, turning the pairs into two-element arrays, is not an option because of those public position fields. So I choose small private accessors that pick the right field based on `horizontal`. There is a pointer reader, a target getter and setter, a position getter and setter, and a limit getter. With those in place, one gesture handler can serve both modes. The accessors are trivial, and each is a single ternary or if/else on the same flag that already chose between the two copies.

One piece is not symmetric: the item index under the pointer. In the Y-driven copy, both the long-press path and the tap path check `columns > constantTable[1]`. If that holds, they compute a row from `primaryTarget + pointerY - orgY` and a column from `secondaryTarget + pointerX - orgX`, both divided by `pageSize`. They combine them as `rowIdx * columns + colIdx`. Otherwise they use the row alone. The X-driven copy always uses `(secondaryTarget + pointerX - orgX) / pageSize` and never looks at `columns`. I fold this into one index helper that keeps the difference exactly. When `horizontal` is clear, it returns the X-based index and ignores `columns`. When it is set, it does the row/column logic and computes the row before the column, so the divisions happen in the same order as today.

I considered whether the X-driven mode should learn about grids too. It would be a behaviour change, and the task is a consolidation. If someone calls `configure` with `isHorizontal` false and several columns, the tap index must not change silently. So the index helper branches on `horizontal` first.

The drag branch needs care with the order of reads and writes. Today it subtracts `diff` from the target and clamps it, first below to `constantTable[2]` and then above to the max. Then it reads the position and, if that position is outside 0..max, divides `diff` by `constantTable[6]` before subtracting it from the position. My version computes the new target into a local and clamps it in the same order. It stores the target, reads the position, halves the step under the same condition, and stores `pos - diff`. The position is read after the target is written, just as now, and since they are different fields this makes no difference anyway.

In the release branch, the tap path sets the target to the current position and then computes the page index from that target. Order matters here, because the index helper reads the target. So the setter call comes first and the index call second, as it does today. The fling path compares the position against 0 and the max and snaps the target to `constantTable[2]` or the max. Otherwise it computes `velocity` from the pointer and `history[constantTable[2]]`, `history[constantTable[1]]` and `history[constantTable[6]]`. Only the first term of that sum touches the axis, so only that term changes, to the captured pointer value. The capping against `constantTable[8]` and `constantTable[9]` and the multiply by `constantTable[10]` stay as they are.

I capture the axis pointer once at the start of each block, in the press branch, the drag branch and the release branch. Today the code reads `MainGameCanvas.pointerY` several times within one block. Nothing in between writes to it, so a single read gives the same value. The press branch and drag branch each declare their own local inside the `pointerDown` branches, and the release block declares its own at its level. The scopes don't collide, just as the two `diff` locals in each copy don't collide now.

Here is a worked drag example in Y mode. `history[constantTable[2]]` is 100, `pointerY` is 90, `primaryTarget` is 50, `primaryMax` is 200 and `primaryPos` is 50. Today `diff` is -10, the target becomes 60, it passes both clamps, the position is inside the range so `diff` is not divided, and `primaryPos` becomes 60. In the new code `axisPointer()` returns 90 because `horizontal` is set. `diff` is again -10, `target` is 60, `max` is 200, `pos` is 50, and `setAxisPos` stores 60 into `primaryPos`. The same numbers in X mode, with `pointerX` 90 and the secondary fields, give `secondaryPos` 60 in both old and new code.

For an overscroll release, take `horizontal` clear, `pageIndex` equal to `constantTable[3]`, `edgeLocked` false, a large enough release delta that the tap test fails, `secondaryPos` 230 and `secondaryMax` 200. The old code takes `secondaryPos > secondaryMax` and sets `secondaryTarget` to 200. In the new code `pos` is 230 and `max` is 200, the same branch fires, and `setAxisTarget(200)` writes `secondaryTarget`. `flingVelocity` is not touched in either version.

I leave `step()` and `scrollTo()` alone. They also have per-axis branches, but those are short, and the reported problem is the hundred-line gesture handler. Keeping the change to update() keeps its review focused. The accessors are private, so nothing outside the class changes. `ScrollResult` is still filled from `pageIndex`, `result & 1` and `dragging`, exactly as before. `MainMenu` calls `update()` and reads `.dragging` and `.flinging`, and both are produced the same way.

There are a few edge cases to check. A `pageSize` of zero throws today on the index division, and it still does, on the same expression. For a grid in Y mode, the column term still uses `secondaryTarget`, which Y-mode scrolling never moves, so the column depends only on the pointer X and stays as it is now. The `touchAnchor` reset to `constantTable[5]` and the cancellation of a pending `pageIndex` once the pointer moves sit in shared lines that I don't touch, and the `idleFrames` long-press threshold line changes only in its pointer read.

A test should drive the same pointer sequences through a scroller configured each way and compare against recorded expectations from the current build. The sequences are press, drag inside and past the ends, hold still long enough to trigger the long-press index, tap, and quick flick. The expectations cover `secondaryPos`/`primaryPos`, the targets after `step()`, and the returned `pageIndex` and flags. A Y-mode case with `columns` set so the grid branch runs should check the row/column index. An X-mode case with the same `columns` value should check that the index ignores it.

@@ -66,97 +66,6 @@
         if (opaqueGuard != opaqueGuard) {
             int arg = -opaqueGuard;
         }
-        if (!horizontal) {
-            KineticScroller self = this;
-            int orgX = boundsX;
-            int orgY = boundsY;
-            int width = boundsWidth;
-            int height = boundsHeight;
-            if (MainGameCanvas.pointerDown) {
-                if (!self.dragging && MainGameCanvas.isPointerInRectBounds(orgX, orgY, width, height)) {
-                    for (int i = constantTable[2]; i < self.history.length; i++) {
-                        self.history[i] = MainGameCanvas.pointerX;
-                    }
-                    self.touchAnchor = MainGameCanvas.pointerX;
-                    self.dragging = constantTable[1] != 0;
-                    self.pageIndex = constantTable[3];
-                    self.edgeLocked = self.flingVelocity != 0
-                            ? (constantTable[1] & 1) != 0
-                            : (constantTable[2] & 1) != 0;
-                    self.flingVelocity = constantTable[2];
-                } else if (self.dragging) {
-                    idleFrames += constantTable[1];
-                    if (idleFrames > constantTable[4] && touchAnchor == MainGameCanvas.pointerX && !edgeLocked) {
-                        touchAnchor = constantTable[5];
-                        pageIndex = (secondaryTarget + MainGameCanvas.pointerX - orgX) / pageSize;
-                    }
-                    int diff = MainGameCanvas.pointerX - this.history[constantTable[2]];
-                    if (diff != 0 && pageIndex != constantTable[3]) {
-                        pageIndex = constantTable[3];
-                    }
-                    for (int i = this.history.length - constantTable[1]; i > 0; i--) {
-                        self.history[i] = self.history[i - constantTable[1]];
-                    }
-                    self.history[constantTable[2]] = MainGameCanvas.pointerX;
-                    self.secondaryTarget = self.secondaryTarget - diff;
-                    if (self.secondaryTarget < 0) {
-                        self.secondaryTarget = constantTable[2];
-                    }
-                    if (self.secondaryTarget > self.secondaryMax) {
-                        self.secondaryTarget = self.secondaryMax;
-                    }
-                    if (self.secondaryPos < 0 || self.secondaryPos > self.secondaryMax) {
-                        diff /= constantTable[6];
-                    }
-                    self.secondaryPos -= diff;
-                }
-            }
-            int result = constantTable[2];
-            if (MainGameCanvas.pointerReleased && self.dragging) {
-                int diff = MainGameCanvas.pointerX - self.history[constantTable[2]];
-                MainGameCanvas.pointerReleased = (constantTable[2] != 0);
-                if (TrigTables.abs(diff) < constantTable[7]
-                        && TrigTables.abs(MainGameCanvas.pointerX - self.touchAnchor) < constantTable[7]
-                        && !self.edgeLocked) {
-                    self.flingVelocity = constantTable[2];
-                    self.secondaryTarget = self.secondaryPos;
-                    self.touchAnchor = constantTable[5];
-                    self.pageIndex = (self.secondaryTarget + MainGameCanvas.pointerX - orgX) / self.pageSize;
-                    self.idleFrames = constantTable[2];
-                    result = constantTable[1];
-                } else if (self.pageIndex != constantTable[3] && self.idleFrames > constantTable[4]) {
-                    self.idleFrames = constantTable[2];
-                    result = constantTable[1];
-                } else if (self.pageIndex == constantTable[3] && !self.edgeLocked) {
-                    if (self.secondaryPos < 0) {
-                        self.secondaryTarget = constantTable[2];
-                    } else if (self.secondaryPos > self.secondaryMax) {
-                        self.secondaryTarget = self.secondaryMax;
-                    } else {
-                        int velocity = MainGameCanvas.pointerX - self.history[constantTable[2]]
-                                + (self.history[constantTable[2]] - self.history[constantTable[1]])
-                                + (self.history[constantTable[1]] - self.history[constantTable[6]]);
-                        int capped;
-                        if (velocity > constantTable[8]) {
-                            capped = constantTable[8];
-                        } else if (velocity < constantTable[9]) {
-                            capped = constantTable[9];
-                        } else {
-                            capped = constantTable[2];
-                        }
-                        self.flingVelocity = -capped * constantTable[10];
-                    }
-                }
-                self.dragging = (constantTable[2] != 0);
-                self.idleFrames = constantTable[2];
-                MainGameCanvas.pointerReleased = (constantTable[2] != 0);
-            }
-            ScrollResult res = new ScrollResult();
-            res.pageIndex = self.pageIndex;
-            res.flinging = (result & 1) != 0;
-            res.dragging = self.dragging;
-            return res;
-        }
         KineticScroller self = this;
         int orgX = boundsX;
         int orgY = boundsY;
@@ -164,10 +73,11 @@
         int height = boundsHeight;
         if (MainGameCanvas.pointerDown) {
             if (!self.dragging && MainGameCanvas.isPointerInRectBounds(orgX, orgY, width, height)) {
+                int pointer = self.axisPointer();
                 for (int i = constantTable[2]; i < self.history.length; i++) {
-                    self.history[i] = MainGameCanvas.pointerY;
-                }
-                self.touchAnchor = MainGameCanvas.pointerY;
+                    self.history[i] = pointer;
+                }
+                self.touchAnchor = pointer;
                 self.dragging = constantTable[1] != 0;
                 self.pageIndex = constantTable[3];
                 self.edgeLocked = self.flingVelocity != 0
@@ -175,67 +85,62 @@
                         : (constantTable[2] & 1) != 0;
                 self.flingVelocity = constantTable[2];
             } else if (self.dragging) {
+                int pointer = axisPointer();
                 idleFrames += constantTable[1];
-                if (idleFrames > constantTable[4] && touchAnchor == MainGameCanvas.pointerY && !edgeLocked) {
+                if (idleFrames > constantTable[4] && touchAnchor == pointer && !edgeLocked) {
                     touchAnchor = constantTable[5];
-                    if (columns > constantTable[1]) {
-                        int rowIdx = (primaryTarget + MainGameCanvas.pointerY - orgY) / pageSize;
-                        int colIdx = (secondaryTarget + MainGameCanvas.pointerX - orgX) / pageSize;
-                        pageIndex = rowIdx * columns + colIdx;
-                    } else {
-                        pageIndex = (primaryTarget + MainGameCanvas.pointerY - orgY) / pageSize;
-                    }
-                }
-                int diff = MainGameCanvas.pointerY - this.history[constantTable[2]];
+                    pageIndex = hitIndex(orgX, orgY);
+                }
+                int diff = pointer - this.history[constantTable[2]];
                 if (diff != 0 && pageIndex != constantTable[3]) {
                     pageIndex = constantTable[3];
                 }
                 for (int i = this.history.length - constantTable[1]; i > 0; i--) {
                     self.history[i] = self.history[i - constantTable[1]];
                 }
-                self.history[constantTable[2]] = MainGameCanvas.pointerY;
-                self.primaryTarget = self.primaryTarget - diff;
-                if (self.primaryTarget < 0) {
-                    self.primaryTarget = constantTable[2];
-                }
-                if (self.primaryTarget > self.primaryMax) {
-                    self.primaryTarget = self.primaryMax;
-                }
-                if (self.primaryPos < 0 || self.primaryPos > self.primaryMax) {
+                self.history[constantTable[2]] = pointer;
+                int max = self.axisMax();
+                int target = self.axisTarget() - diff;
+                if (target < 0) {
+                    target = constantTable[2];
+                }
+                if (target > max) {
+                    target = max;
+                }
+                self.setAxisTarget(target);
+                int pos = self.axisPos();
+                if (pos < 0 || pos > max) {
                     diff /= constantTable[6];
                 }
-                self.primaryPos -= diff;
+                self.setAxisPos(pos - diff);
             }
         }
         int result = constantTable[2];
         if (MainGameCanvas.pointerReleased && self.dragging) {
-            int diff = MainGameCanvas.pointerY - self.history[constantTable[2]];
+            int pointer = self.axisPointer();
+            int diff = pointer - self.history[constantTable[2]];
             MainGameCanvas.pointerReleased = (constantTable[2] != 0);
             if (TrigTables.abs(diff) < constantTable[7]
-                    && TrigTables.abs(MainGameCanvas.pointerY - self.touchAnchor) < constantTable[7]
+                    && TrigTables.abs(pointer - self.touchAnchor) < constantTable[7]
                     && !self.edgeLocked) {
                 self.flingVelocity = constantTable[2];
-                self.primaryTarget = self.primaryPos;
+                self.setAxisTarget(self.axisPos());
                 self.touchAnchor = constantTable[5];
-                if (self.columns > constantTable[1]) {
-                    int rowIdx = (self.primaryTarget + MainGameCanvas.pointerY - orgY) / self.pageSize;
-                    int colIdx = (self.secondaryTarget + MainGameCanvas.pointerX - orgX) / self.pageSize;
-                    self.pageIndex = rowIdx * self.columns + colIdx;
-                } else {
-                    self.pageIndex = (self.primaryTarget + MainGameCanvas.pointerY - orgY) / self.pageSize;
-                }
+                self.pageIndex = self.hitIndex(orgX, orgY);
                 self.idleFrames = constantTable[2];
                 result = constantTable[1];
             } else if (self.pageIndex != constantTable[3] && self.idleFrames > constantTable[4]) {
                 self.idleFrames = constantTable[2];
                 result = constantTable[1];
             } else if (self.pageIndex == constantTable[3] && !self.edgeLocked) {
-                if (self.primaryPos < 0) {
-                    self.primaryTarget = constantTable[2];
-                } else if (self.primaryPos > self.primaryMax) {
-                    self.primaryTarget = self.primaryMax;
+                int pos = self.axisPos();
+                int max = self.axisMax();
+                if (pos < 0) {
+                    self.setAxisTarget(constantTable[2]);
+                } else if (pos > max) {
+                    self.setAxisTarget(max);
                 } else {
-                    int velocity = MainGameCanvas.pointerY - self.history[constantTable[2]]
+                    int velocity = pointer - self.history[constantTable[2]]
                             + (self.history[constantTable[2]] - self.history[constantTable[1]])
                             + (self.history[constantTable[1]] - self.history[constantTable[6]]);
                     int capped;
@@ -258,6 +163,52 @@
         res.flinging = (result & 1) != 0;
         res.dragging = self.dragging;
         return res;
+    }
+
+    // Pointer coordinate along the scrolling axis: pointerY when horizontal is set, pointerX otherwise.
+    private int axisPointer() {
+        return horizontal ? MainGameCanvas.pointerY : MainGameCanvas.pointerX;
+    }
+
+    private int axisTarget() {
+        return horizontal ? primaryTarget : secondaryTarget;
+    }
+
+    private void setAxisTarget(int value) {
+        if (horizontal) {
+            primaryTarget = value;
+        } else {
+            secondaryTarget = value;
+        }
+    }
+
+    private int axisPos() {
+        return horizontal ? primaryPos : secondaryPos;
+    }
+
+    private void setAxisPos(int value) {
+        if (horizontal) {
+            primaryPos = value;
+        } else {
+            secondaryPos = value;
+        }
+    }
+
+    private int axisMax() {
+        return horizontal ? primaryMax : secondaryMax;
+    }
+
+    // Index of the item under the pointer; when horizontal is set, grid layouts combine row and column.
+    private int hitIndex(int orgX, int orgY) {
+        if (!horizontal) {
+            return (secondaryTarget + MainGameCanvas.pointerX - orgX) / pageSize;
+        }
+        int rowIdx = (primaryTarget + MainGameCanvas.pointerY - orgY) / pageSize;
+        if (columns > constantTable[1]) {
+            int colIdx = (secondaryTarget + MainGameCanvas.pointerX - orgX) / pageSize;
+            return rowIdx * columns + colIdx;
+        }
+        return rowIdx;
     }
 
     public final void configure(
